The saved-pictures tests only ever move forward through the pager and only ever delete the picture at the end of the grid. Nothing checks that swiping right goes back to earlier pictures with the share button following along. Nothing checks that deleting the first picture removes that file and no other, and leaves the other two in the rebuilt grid. Please cover both paths, starting from the grid the same way the existing test does, and keep every check the current test makes.

The main test today walks a single route. It writes three pictures, opens the second grid cell, and checks the shown colour, the empty neighbours and the share stream. It then drags left once, checks the third picture, and deletes it. The whole delete half of the test runs on index 2, the last entry of `MyimageGridactivity.imageFiles`, and the only gesture is `swipeLeft`. The pager can also be dragged in the other direction, and a picture can be deleted from any position. The tests say nothing about either of those.

Two behaviours are worth pinning down. The first is a rightward drag. Opened on position 2, the pager should show `files[2]`. One drag right should show `files[1]`, and a second should show `files[0]`. After each move, the share chooser's `EXTRA_STREAM` should name the picture now shown and not the one shown before. The page just left should also lose its drawable. The existing test already states that for a leftward move ("the page left behind loses its drawable too"), and the same rule should hold in reverse. The second behaviour is deleting the picture at index 0. The file behind that position must leave the disk and the other two must stay. The content-resolver delete must name that file's canonical path, and the rebuilt grid must list two cells whose files do not include the deleted one.

For the drag, the present `swipeLeft` hardcodes the three x positions (80%, 60% and 20% of the width) along with the down, move and up actions. I could copy it into a `swipeRight` with its own arrays, but the two copies would differ only in the numbers. I will instead move the event loop into one `drag` helper that takes the width fractions. The first fraction becomes ACTION_DOWN, the last becomes ACTION_UP, and any in between become ACTION_MOVE. The events stay 10 ms apart as they are now. `swipeLeft` then calls it with 0.8, 0.6 and 0.2, so its events match today's exactly: down at 0.8w at t, a move at 0.6w at t+10, up at 0.2w at t+20. `swipeRight` mirrors this with 0.2, 0.4 and 0.8. Because the left drag's events do not change, the existing test's swipe behaves exactly as before.

For the delete, the block in the main test already does everything I want for index 0. It clicks `deleteImageview`, asserts the deleted file is gone and the others exist, reads `getDeleteStatements` and compares the selection args with the canonical path. It also asserts that the pager is finishing, reads the next started intent, checks that it targets `MyimageGridactivity`, and builds a fresh grid from it to count cells. Writing that out a second time for index 0 would be fourteen lines of near-duplicate. I will lift it into a static `deleteShown(pager, deleted, kept...)` helper. The expected cell count becomes `kept.length`. The old combined check `files[0].exists() && files[1].exists()` becomes a loop that asserts each kept file exists, which is just as strict and gives a clearer failure.

The main test then calls `deleteShown(pager, files[2], files[0], files[1])`. With two kept files, that asserts `files[2]` is gone, `files[0]` and `files[1]` exist, the selection args equal `{files[2].getCanonicalPath()}`, the pager is finishing, the next intent targets the grid, and the fresh grid has 2 cells. Those are the same values as before. The last check in that test stays where it is, because it needs the old `grid`: its adapter still counts 3. I will reword its comment, since the part about the fresh grid listing two now belongs to the helper.

Keeping `deleteShown` static fits the other helpers. `cells`, `shownColour` and `shareStream` are all static, and `deleteShown` needs only the pager and the files. It declares `throws Exception` because `getCanonicalPath` throws `IOException`, and both calling tests already declare `throws Exception`.

In the new delete test I open the grid directly with `Robolectric.buildActivity(MyimageGridactivity.class)`, as `backReturnsToGrid` does. The route through `Startactivity` is already covered, and repeating it adds nothing here. I capture `files = MyimageGridactivity.imageFiles` before opening a picture. The static array is probably replaced when `deleteShown` builds the fresh grid, so the old reference is what ties position 0 to a real file. Before deleting, I check `shownColour` against `colourOf(files[0])`. That proves the pager really opened the first entry, so a pass cannot come from deleting some other file. After the helper returns, `MyimageGridactivity.imageFiles` should be the fresh grid's list. I assert that no entry there has the deleted file's name. I compare names rather than `File` objects because the grid may build its files from a different form of the folder path. Names are enough to tell p0, p1 and p2 apart.

Because `colourOf` reads the digit in the file name, none of these checks depend on the order the grid lists the folder in. If `files[0]` happens to be `p2.png`, the expected colour is BLUE and the test still holds. Only the pairing of position with `imageFiles` matters, and the existing comment already relies on that pairing.

Here is the swipe test in concrete terms. It calls `openPicture(grid, 2)`, which clicks the third child of the grid, asserts the grid finishes, and builds the pager from the intent. Then `shownColour` should equal `colourOf(files[2])`. `imageViews.get(1)` should have no drawable, matching the rule that only the shown page carries one. The share stream should be `Uri.fromFile(files[2])`. A loop then counts i down from 1 to 0. Each pass drags right, idles the main looper, and expects `files[i]`'s colour, an empty `imageViews.get(i + 1)`, and a share stream of `Uri.fromFile(files[i])`. The first pass therefore expects `files[1]` shown with page 2 empty. The second expects `files[0]` shown with page 1 empty.

There are a few edge cases. `openPicture(grid, 2)` needs the grid to have laid out three children. `openPicture` idles the looper before clicking, just as `cells` does when it counts 3 in the main test, so `getChildAt(2)` should exist. `shownColour` asserts that the ViewPager holds exactly one child. The main test already relies on that after a leftward drag, and I expect the same after a rightward one. If the pager kept an extra child while a drag settles, this assertion would be the one to say so. `writePictures` asserts `mkdirs` is true. Each test calls it on its own, and the other two tests that use it already rely on storage starting empty for each test.

I keep the whole new swipe path inside one test instead of splitting each drag into its own test. The second drag only means anything after the first has succeeded, and the loop makes the step-by-step expectation explicit. Opening at position 2 rather than 1 tests two real backward moves and ends on the first picture. That edge is where an off-by-one in the pager's page bookkeeping would probably surface.

I also considered a test that swipes right from the first picture and expects nothing to change. The existing code gives no hint of what the pager does there, so I leave that out rather than guess at it.

The class javadoc lists what the tests cover: share, swipe, delete and Back. I will make it say the swipe goes both ways, so the summary still matches the file. The file header describes `writePictures`, the screen flow and intent-driven construction. None of that changes, so it stays as it is. No new imports are needed. `List`, `ShadowContentResolver` and `assertArrayEquals` move into the helper but are still used, and `assertFalse`, `Uri` and `MotionEvent` are already imported.

@@ -40,7 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Saved pictures: grid of the app folder, pager with share, swipe, delete and Back. */
+/** Saved pictures: grid of the app folder, pager with share, swipe both ways, delete and Back. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPicturesTest {
     /**
@@ -79,22 +79,32 @@
         assertNull(pager.imageViews.get(1).getDrawable());
         assertEquals(Uri.fromFile(files[2]), shareStream(pager));
 
-        pager.findViewById(R.id.deleteImageview).performClick();
-        // Delete removes only the shown file from disk and sends a content-resolver delete whose
-        // selection argument is that file's canonical path.
-        assertFalse(files[2].exists());
-        assertTrue(files[0].exists() && files[1].exists());
-        List<ShadowContentResolver.DeleteStatement> deletes =
-                shadowOf(pager.getContentResolver()).getDeleteStatements();
-        assertArrayEquals(new String[] {files[2].getCanonicalPath()},
-                deletes.get(0).getSelectionArgs());
-        // The pager finishes and starts the grid, which, built afresh, lists two cells while the
-        // old grid's adapter still counts three.
-        assertTrue(pager.isFinishing());
-        Intent back = shadowOf(pager).getNextStartedActivity();
-        assertEquals(MyimageGridactivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(2, cells(Robolectric.buildActivity(MyimageGridactivity.class, back).setup().get()));
+        deleteShown(pager, files[2], files[0], files[1]);
+        // The fresh grid lists two cells while the old grid's adapter still counts three.
         assertEquals(3, ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    /** Last picture -> swipe right twice -> first picture, with share following each page. */
+    @Test
+    public void swipeRightShowsEarlierPictures() throws Exception {
+        writePictures();
+        Activity grid = Robolectric.buildActivity(MyimageGridactivity.class).setup().get();
+        File[] files = MyimageGridactivity.imageFiles;
+        Myimageactivity pager = openPicture(grid, 2);
+        assertEquals(colourOf(files[2]), shownColour(pager));
+        // Only the shown page has a drawable, so its left neighbour stays empty.
+        assertNull(pager.imageViews.get(1).getDrawable());
+        assertEquals(Uri.fromFile(files[2]), shareStream(pager));
+
+        ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
+        for (int i = 1; i >= 0; i--) {
+            swipeRight(view);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(colourOf(files[i]), shownColour(pager));
+            // The page just left, to the right of the shown one, loses its drawable.
+            assertNull(pager.imageViews.get(i + 1).getDrawable());
+            assertEquals(Uri.fromFile(files[i]), shareStream(pager));
+        }
     }
 
     /** After a process restart the folder is not listed yet, so the viewer opens the grid. */
@@ -120,6 +130,22 @@
         Intent next = shadowOf(pager).getNextStartedActivity();
         assertEquals(MyimageGridactivity.class.getName(), next.getComponent().getClassName());
         assertTrue(pager.isFinishing());
+    }
+
+    /** First picture -> delete -> the other two stay on disk and in the rebuilt grid. */
+    @Test
+    public void deletingFirstPictureKeepsTheOthers() throws Exception {
+        writePictures();
+        Activity grid = Robolectric.buildActivity(MyimageGridactivity.class).setup().get();
+        File[] files = MyimageGridactivity.imageFiles;
+        Myimageactivity pager = openPicture(grid, 0);
+        assertEquals(colourOf(files[0]), shownColour(pager));
+        deleteShown(pager, files[0], files[1], files[2]);
+        // The rebuilt grid has listed the folder again, and its list no longer names the deleted
+        // file.
+        for (File f : MyimageGridactivity.imageFiles) {
+            assertFalse(f.getName().equals(files[0].getName()));
+        }
     }
 
     private void writePictures() throws Exception {
@@ -162,6 +188,29 @@
         return pager;
     }
 
+    /**
+     * Clicks delete on the shown picture. Delete removes only {@code deleted} from disk and sends
+     * a content-resolver delete whose selection argument is that file's canonical path; the pager
+     * then finishes and starts the grid, which, built afresh, lists one cell per kept file.
+     */
+    private static void deleteShown(Myimageactivity pager, File deleted, File... kept)
+            throws Exception {
+        pager.findViewById(R.id.deleteImageview).performClick();
+        assertFalse(deleted.exists());
+        for (File f : kept) {
+            assertTrue(f.exists());
+        }
+        List<ShadowContentResolver.DeleteStatement> deletes =
+                shadowOf(pager.getContentResolver()).getDeleteStatements();
+        assertArrayEquals(new String[] {deleted.getCanonicalPath()},
+                deletes.get(0).getSelectionArgs());
+        assertTrue(pager.isFinishing());
+        Intent back = shadowOf(pager).getNextStartedActivity();
+        assertEquals(MyimageGridactivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(kept.length,
+                cells(Robolectric.buildActivity(MyimageGridactivity.class, back).setup().get()));
+    }
+
     private static int shownColour(Myimageactivity pager) {
         ViewPager view = (ViewPager) pager.findViewById(R.id.pager);
         // The ViewPager holds one child, so child 0 is the shown page; (4, 4) is the middle of the
@@ -183,15 +232,27 @@
     }
 
     private static void swipeLeft(ViewPager view) {
+        // Down at 80% of the width, a move to 60%, then up at 20%, over 20 ms: a leftward drag
+        // that moves the pager to the next page.
+        drag(view, 0.8f, 0.6f, 0.2f);
+    }
+
+    private static void swipeRight(ViewPager view) {
+        // The mirror of swipeLeft: down at 20% of the width, a move to 40%, then up at 80%, over
+        // 20 ms: a rightward drag that moves the pager to the previous page.
+        drag(view, 0.2f, 0.4f, 0.8f);
+    }
+
+    private static void drag(ViewPager view, float... fractions) {
         float w = view.getWidth();
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down at 80% of the width, a move to 60%, then up at 20%, over 20 ms: a leftward drag
-        // that moves the pager to the next page.
-        float[] xs = {0.8f * w, 0.6f * w, 0.2f * w};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], y, 0);
+        // One event every 10 ms at mid-height: down at the first fraction of the width, moves at
+        // the middle ones and up at the last.
+        for (int i = 0; i < fractions.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == fractions.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * i, action, fractions[i] * w, y, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
